The automatic decoder fallback always tries the native decoder first and only then the hardware decoder. That order is fixed. A user whose streams reliably fail on the native decoder still pays for a failed native attempt on every new channel or URL before playback falls back. We want a way to choose which known decoder the automatic mode tries first, with the rest still used as fallbacks. Unknown names should be refused rather than silently accepted. Without a choice, the current native-first behaviour must stay exactly as it is.

Today the chooser holds two decoder names in `decoderNames`: the native value at index 0 and the hardware value at index 1. Alongside them it keeps a parallel `available` array, and `selectedIndex` points into both. `pickNext` walks `available` from index 0 upward and returns the first entry that has not been marked failed. So the order of attempts is the textual order of the array, and the field comment says outright that index 0 is always tried first. Nothing outside the class can influence that order.

This is a real cost. Every new item or URL makes `chooseForItem` or `chooseForUrl` call `reset()`, which marks everything available again. The walk then starts at native once more. On a device where native decoding fails for the streams a user watches, each channel change produces a native attempt, a failure, `markFailed`, and a replay through `applyTo`. Only then does the hardware decoder get its turn. That path probably goes through the player's error handling, since `PlayerBase` calls `markFailed`, checks `hasAvailable(false)` and calls `applyTo`, so it is the slow, visible path.

The obvious shortcut is to reorder `decoderNames` itself. I do not want that, because index identity carries meaning in this class. The skip rule in `pickNext` tests `i == 0` to recognise the native decoder while a reset is pending in `PlaybackController`. The `available` flags and `selectedIndex` are also keyed by decoder index. If I swap entries in `decoderNames` in the middle of a request, `available[selectedIndex]` would suddenly describe a different decoder, and `markFailed` would mark the wrong one. It would also turn the `i == 0` test into a check on the hardware decoder. Both are silent bugs.

So I keep the decoder indexes stable and add a separate permutation, `tryOrder`. It holds decoder indexes in the order they should be tried. `pickNext` iterates positions in `tryOrder` and reads the decoder index from it. Everything keyed by decoder index keeps working unchanged: `available`, `selectedIndex`, `decoderNames`, and the `i == 0` native check. That check now fires for the native decoder wherever it sits in the order, which is what the comment about a pending decoder reset means.

Another option from the code is a start offset, where the walk begins at some index and wraps around. With two decoders that gives the same result. But "move one decoder to the front and keep the others in their default relative order" is easier to state and stays predictable if a third decoder is ever added. The offset idea would instead rotate the whole list. That is why I build the order explicitly: the preferred index goes first, then every other index in ascending order.

The public surface is a setter that takes a decoder name and a getter that returns the name tried first. The setter matches against `decoderNames` with `equals`, so callers pass the same resource-backed values the class already uses, such as the hardware decoder value. An unknown name returns false and leaves the order as it was. That way a typo or a stray option value like "auto" cannot quietly disable a fallback. Passing null restores the default order, which gives settings code a clean way to go back to native-first.

Initialisation order needs care. The comment in the static block already relies on static initializers running in textual order. I declare `tryOrder` next to `available`, so both arrays exist before the static block runs. The block then fills the default order before calling `reset()`. I extend that comment to mention `tryOrder`, so it stays accurate.

`reset()` deliberately does not touch the order. The preference describes the user's choice, not the state of one request. Callers reset between requests, as `PlaybackController` and `PlayerBase` both do, so clearing the preference there would make it useless. I note in the `reset()` javadoc that the order is kept. I also change the `decoderNames` comment and the class comment, because "index 0 is always tried first" stops being true once a preference is set.

A worked example with no preference set and no decoder reset pending: `tryOrder` is 0 then 1. `chooseForItem(a)` on a fresh item resets, walks position 0, finds decoder 0 available and returns the native name. That is exactly what the present loop returns, so existing callers see the same results. Now set the hardware value as preferred. `tryOrder` becomes 1 then 0. The same call returns the hardware name with `selectedIndex` 1. If that decoder fails, `markFailed` clears `available[1]`. `hasAvailable(false)` is still true because `available[0]` is set. On the replay, `chooseForItem(a)` sees the same item with candidates left, does not reset, and `pickNext` skips decoder 1 and returns the native name. Under the present lines the same failure sequence would have started at native and ended at hardware.

Second example: hardware preferred, and the reset state is `RESET_HW` when the request arrives. `pickNext` returns hardware first, because the skip rule only concerns decoder 0. If hardware fails, the next pick reaches decoder 0 while the reset is still pending. It sets `available[0]` to false and continues, so the walk ends and returns null. That matches the existing rule that native stays disabled for the rest of the request once it has been skipped this way.

Changing the preference in the middle of a request does not reset anything. The current selection and failure marks stay. The new order only matters at the next `pickNext`, and by then only decoders not marked failed are considered. One subtle effect: if a caller re-chooses the same item without a failure, the first available decoder under the new order may differ from the one currently selected. I think "takes effect from the next pick" is the honest contract, and I write it into the setter's javadoc.

Thread safety is unchanged. The class is already a bag of unsynchronised statics that the player probably drives from one thread, and the new array follows the same pattern. The getter returns the name at `tryOrder[0]`, which is always a valid index because the array is always a full permutation: the default fill and the setter both write every position.

Tests should pin down several things. First, with no preference the sequence of names returned across failures is native then hardware, exactly as now. Second, with hardware preferred it is hardware then native. Third, an unknown name returns false and leaves `getPreferredDecoder` unchanged. Fourth, null restores native-first. Fifth, `reset()` does not clear the preference. Finally, the pending-reset skip still disables native even when it is not in first position.

@@ -7,11 +7,14 @@
 /**
  * Auto-fallback helper for the "auto" decoder option.
  * Keeps an ordered list of decoders, and on failure moves to the next one.
+ * The decoder tried first can be chosen with setPreferredDecoder; by default
+ * the native decoder comes first.
  */
 public class DecoderChooser {
     /**
-     * Ordered list of decoders. Index 0 is always tried first; on failure
-     * we walk forward through the list.
+     * Known decoders, indexed the same way as available and selectedIndex.
+     * The order in which they are tried is kept separately in tryOrder; on
+     * failure we walk forward through that order.
      */
     private static String[] decoderNames = new String[2];
     /**
@@ -27,11 +30,17 @@
     private static int lastHeight;
     // Decoders that have not failed yet for the current request.
     private static boolean[] available = new boolean[decoderNames.length];
+    /**
+     * Order in which decoders are tried, as indexes into decoderNames.
+     * By default this is 0, 1, ... so the native decoder comes first.
+     */
+    private static int[] tryOrder = new int[decoderNames.length];
     static{
         decoderNames[0] = MainActivity.appContext.getString(R.string.array_decoder_value_native);
         decoderNames[1] = MainActivity.appContext.getString(R.string.array_decoder_value_hw);
-        // Static initializers run in textual order, so available already exists when reset() runs
-        // here.
+        // Static initializers run in textual order, so available and tryOrder already exist when
+        // restoreDefaultOrder() and reset() run here.
+        restoreDefaultOrder();
         reset();
     }
 
@@ -71,6 +80,7 @@
 
     /**
      * Mark all decoders available and clear the remembered request.
+     * The preferred decoder order is kept.
      */
     public static void reset() {
         for(int i = 0; i < available.length; i++)
@@ -84,6 +94,53 @@
     }
 
     /**
+     * Make the named decoder the first one tried. The remaining decoders
+     * keep their default relative order after it. Passing null restores
+     * the default order with the native decoder first. The current
+     * selection and failures are kept; the new order applies from the
+     * next pick.
+     *
+     * @return true if the name is a known decoder or null; false for an
+     *         unknown name, which leaves the current order untouched
+     */
+    public static boolean setPreferredDecoder(String name) {
+        if(name == null) {
+            restoreDefaultOrder();
+            return true;
+        }
+        int preferred = indexOf(name);
+        if(preferred < 0)
+            return false;
+        tryOrder[0] = preferred;
+        int pos = 1;
+        for(int i = 0; i < decoderNames.length; i++) {
+            if(i != preferred)
+                tryOrder[pos++] = i;
+        }
+        return true;
+    }
+
+    /**
+     * Name of the decoder that is tried first.
+     */
+    public static String getPreferredDecoder() {
+        return decoderNames[tryOrder[0]];
+    }
+
+    private static void restoreDefaultOrder() {
+        for(int i = 0; i < tryOrder.length; i++)
+            tryOrder[i] = i;
+    }
+
+    private static int indexOf(String name) {
+        for(int i = 0; i < decoderNames.length; i++) {
+            if(name.equals(decoderNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Replay the last chooseForItem/chooseForUrl request on the playback
      * controller. Returns true if there was one.
      */
@@ -138,13 +195,15 @@
     }
 
     /**
-     * Advance to the next available decoder and return its name.
-     * Returns null if all candidates are exhausted.
+     * Advance to the next available decoder, following tryOrder, and return
+     * its name. Returns null if all candidates are exhausted.
      */
     private static String pickNext(){
         // Cleared first so that a null return leaves no selection behind.
         selectedIndex = -1;
-        for(int i = 0; i < available.length; i++){
+        for(int pos = 0; pos < tryOrder.length; pos++){
+            // i is the decoder index, so the native check below holds wherever it sits in the order
+            int i = tryOrder[pos];
             if(!available[i])
                 continue;
             // skip the native decoder while a previous decoder reset is pending
